The screen that lists a product's codes loses the reader's place whenever its data is refreshed. Each time the product screen publishes the codes again, the whole list is rebuilt and jumps back to the top, even if nothing in it is different. Someone reading service rates near the bottom has to scroll down again.

A refresh should keep the scroll position and touch only the rows whose name, value or currency really changed. Those rows should update in place. Amounts and text values must look the same as they do today.

The observer in onViewCreated builds a new CodesAdapter for every value the info list emits and assigns it to recyclerCardCreditInfo. Assigning a different adapter tells the RecyclerView that everything it knew is void. It recycles all its children, has no row left to anchor on, and lays out again from position 0. That is where the jump comes from, and it happens whether the new list is different or identical.

How often this shows depends on how often the product screen sets the list while this fragment is open. That happens in the view model and its owner, so I still have to check it there. The fragment should not depend on the answer, though. It observes LiveData, so repeated emissions are part of the contract, and a repeated emission should not disturb someone who is reading.

The cure is to keep one adapter for the life of the view and give it each new list. The adapter then has to tell the RecyclerView what changed. Calling notifyDataSetChanged would be the shortest way and would usually keep the position, but it rebinds every visible row and says nothing about rows that were inserted or removed above the reader. DiffUtil comes with the RecyclerView library already in use and produces exactly the insert, remove, move and change notifications that let the layout hold on to the row it is showing.

ListAdapter from the same library would also do this, but it computes later differences on a background thread and applies them afterwards. A product's codes are probably a few dozen entries at most, so a synchronous calculation inside the observer is cheap. It also keeps the present property that the adapter has the new data by the time the observer returns.

A comparison is only safe if the old side cannot change underneath it. The list comes from a shared view model, and the owner could refill the same list object or alter an AccountCode and then publish it again. If the adapter held that object, the old and new sides would be identical and real changes would be missed. So the adapter converts each code into a small private Row when the list arrives and compares rows only with rows. A Row copies the strings out of the code, and the list of rows is the adapter's own.

The Row holds what is shown: the name, and either a sum with its currency or a text. This moves the number parsing from onBindViewHolder into the conversion, with the same rule: the comma becomes a dot and toDoubleOrNull decides. Binding then only reads the Row. The two visibility branches stay, because a recycled Holder can go from a sum to a text and back, so both views must still be set on every bind.

The currency needs care, because today it is a constructor argument and is read afresh with each list. With an adapter that survives, a sum row whose number is unchanged must still be redrawn when the currency differs. Keeping the currency in the Row makes that fall out of ordinary equality. For text rows the Row stores null instead, since they never show a currency, so a currency change leaves them alone. If Currency does not define equals, a new but equivalent instance only causes a harmless extra rebind of the sum rows.

Two rows count as the same item when their names match, and as having the same content when the whole Row is equal. The name is the natural key, since it is the label the user reads. Should two codes share a name, DiffUtil may pair them differently than a person would, but it still compares the content of every pair it makes, so the rows end up correct and in the order of the new list. A renamed code is treated as one row removed and another inserted.

The moment the adapter is attached matters too. Today the RecyclerView has no adapter until the first list arrives. If I attached an empty one straight away, a layout could run against zero items and use up a scroll position saved before recreation. So I fill the adapter first and attach it only if the RecyclerView has none yet. A null list still becomes an empty one, as it does now. The adapter is a local in onViewCreated, so a recreated view gets its own.

Take a list where the code at position 20 has the value "12 %", the reader is at that row, and a refresh brings "13 %". Under the present lines a new CodesAdapter is assigned and the list shows position 0 again. Under the new lines the names match, the texts differ, and only position 20 is reported as changed, so the reader stays there and sees "13 %". If the refresh brings "12 %" again, nothing is reported at all.

Now take a value "1234,50" that arrives first with a null currency and later with a real one. Both the present and the new lines read it as 1234.5 and show it through setSum. On the second emission the present lines rebuild everything to pick up the currency, while the new lines find that this Row differs only in currency and rebind that row. A code with the value "12 %" beside it is untouched. A null value keeps a null text and so still shows an empty line.

AccountDetailFragment creates this fragment with its plain constructor, and CardDetailFragment goes through newInstanceWithTitle. Neither touches the adapter, so both keep working unchanged. A test should pin down that a second identical list keeps the same adapter instance and the scroll position, that one changed value yields one change notification at its index, that a new currency rebinds sum rows but not text rows, and that refilling the same list object is still noticed. The two comments that speak of rebuilding or replacing the adapter have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's codes as a list under a title. The target fragment owns the
  * ProductDetailViewModelGoogle; this fragment gets that same instance, observes its info list and
- * rebuilds the adapter with the list and the currency stored beside it. The title comes from
+ * updates the rows that differ in the list or in the currency stored beside it, so a refresh keeps
+ * the scroll position. The title comes from
  * newInstanceWithTitle's arguments. Each code whose value reads as a number is shown as a sum, and
  * other values as text.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.faktura.multibank.R
@@ -52,10 +54,16 @@
         // Passing the owner returns its instance, with the lists it set; keying by this fragment
         // would give a new, empty view model.
         val viewModel = ViewModelProviders.of(owner).get(ProductDetailViewModelGoogle::class.java)
-        // Tied to the view lifecycle, so updates stop at onDestroyView; every new list replaces
-        // the adapter and reads the currency at that moment.
+        val adapter = CodesAdapter()
+        // Tied to the view lifecycle, so updates stop at onDestroyView; every new list goes to the
+        // same adapter and reads the currency at that moment.
         viewModel.getInfoList().observe(viewLifecycleOwner, Observer { codes ->
-            b.recyclerCardCreditInfo.adapter = CodesAdapter(codes ?: ArrayList(), viewModel.infoCurrency)
+            adapter.showCodes(codes ?: ArrayList(), viewModel.infoCurrency)
+            // Attached once it has the first list: a layout of an empty adapter would drop a
+            // scroll position saved before recreation.
+            if (b.recyclerCardCreditInfo.adapter == null) {
+                b.recyclerCardCreditInfo.adapter = adapter
+            }
         })
     }
 
@@ -65,33 +73,73 @@
     }
 
     /** A code with a numeric value shows it as a sum in the product's currency. */
-    private class CodesAdapter(private val codes: List<AccountCode>, private val currency: Currency?) :
-        RecyclerView.Adapter<CodesAdapter.Holder>() {
+    private class CodesAdapter : RecyclerView.Adapter<CodesAdapter.Holder>() {
+
+        private var rows: List<Row> = emptyList()
+
+        /** Replaces the shown codes and notifies only about the rows that differ. */
+        fun showCodes(codes: List<AccountCode>, currency: Currency?) {
+            val newRows = codes.map { toRow(it, currency) }
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun toRow(code: AccountCode, currency: Currency?): Row {
+            // A comma decimal is accepted: "1234,50" becomes 1234.5 and is shown as a sum, while
+            // "1 234,50" or "12 %" fail to parse and are shown as text.
+            val sum = code.value?.replace(',', '.')?.toDoubleOrNull()
+            return if (sum != null) {
+                Row(code.name, null, sum, currency)
+            } else {
+                // Without the currency, so a new currency does not redraw a text row.
+                Row(code.name, code.value, null, null)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemCardInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = codes.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val code = codes[position]
-            holder.binding.textTitle.text = code.name
-            // A comma decimal is accepted: "1234,50" becomes 1234.5 and is shown as a sum, while
-            // "1 234,50" or "12 %" fail to parse and are shown as text.
-            val sum = code.value?.replace(',', '.')?.toDoubleOrNull()
+            val row = rows[position]
+            holder.binding.textTitle.text = row.name
+            val sum = row.sum
             if (sum != null) {
                 holder.binding.cardInfoSum.visibility = View.VISIBLE
-                holder.binding.cardInfoSum.setSum(sum, currency)
+                holder.binding.cardInfoSum.setSum(sum, row.currency)
                 holder.binding.cardInfoTextName.visibility = View.GONE
             } else {
                 holder.binding.cardInfoSum.visibility = View.GONE
                 holder.binding.cardInfoTextName.visibility = View.VISIBLE
                 // A null value shows an empty line.
-                holder.binding.cardInfoTextName.text = code.value
+                holder.binding.cardInfoTextName.text = row.text
             }
         }
 
         class Holder(val binding: ItemCardInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * What one row shows: a sum with its currency, or a text. Copied from the code, so a list
+         * that its owner refills and sets again is still compared with what is on screen.
+         */
+        private data class Row(val name: String?, val text: String?, val sum: Double?, val currency: Currency?)
+
+        /** Rows with the same name are the same item; any other difference redraws the row. */
+        private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+            DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     companion object {
